A coredump config request takes whatever page size it is given, although only 1 to 100 records are allowed per call. Callers wanting an arbitrary number of records should be able to ask for that and get an allowed page size, with existing setters behaving as today.

The comment on the maxRecords field says that the annotation allows only 1 to 100 and that the setter does not check this. withMaxRecords is just as permissive: it assigns its argument and returns the request. A caller who wants 250 records therefore has to know the limit and cut the number down itself, or it builds a request carrying a value outside the allowed range. What happens to such a value later depends on the API layer, which I would still have to check.

I want a separate fluent method, withMaxRecordsInRange, that takes the wanted count and stores the nearest allowed value. Putting the limiting into withMaxRecords would be shorter, but it would silently change what existing callers store. It would also have to deal with null, which is meaningful there because it leaves max-records out of the request. Throwing on a bad value is no better, since wanting more than one page is a perfectly reasonable wish. The new method takes a primitive int, because leaving the value out is already covered by withMaxRecords.

With withMaxRecords(250) the field holds 250 today, and it still will. With withMaxRecordsInRange(250) it holds 100, and the caller fetches the rest through further calls. An argument of 40 is stored as 40. Zero and negative counts become 1, the smallest allowed page, so a caller that counts down what remains has to stop by itself at zero; the method's comment should say so.

The two limits become private constants beside the field, with a reminder that they must match the annotation. The fields that make up the request's state stay as they are, so I expect no effect on serialized copies. A test should pin 1 and 100 as unchanged, 0 and 101 as moved to the nearest limit, that the same request instance comes back, and that withMaxRecords still stores 250 and null untouched.

@@ -41,6 +41,12 @@
      */
     private Integer maxRecords;
 
+    /**
+     * Limits used by withMaxRecordsInRange; keep them equal to the Range annotation of max-records.
+     */
+    private static final int MIN_RECORDS = 1;
+    private static final int MAX_RECORDS = 100;
+
     private CoredumpConfigInfo query;
 
     /**
@@ -120,6 +126,18 @@
     @Override
     public CoredumpConfigGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of records to the wanted count, limited to what one call allows.
+     * A count above the upper limit needs further calls to fetch the rest. A count below 1
+     * still asks for one record, so callers must stop by themselves when nothing more is wanted.
+     *
+     * @param wantedRecords
+     */
+    public CoredumpConfigGetIterRequest withMaxRecordsInRange(int wantedRecords) {
+        this.maxRecords = Math.max(MIN_RECORDS, Math.min(MAX_RECORDS, wantedRecords));
         return this;
     }
 
